The voucher screen loads its list exactly once, when it opens. If that request fails, the user only sees a short message and is left with a screen that cannot be refreshed without leaving and coming back. The same is true when the server answers with no vouchers or an error code and the empty placeholder appears. The placeholder should work as a retry: tapping it asks for the list again. A failure should also show it when nothing is listed. Repeated taps must not start overlapping requests, and records already on screen should stay after a failed retry.

Today `initData` sets up the adapter and the layout manager. It then calls `mPresenter.getVoucherList(1,10000,userId)` once and shows the loading dialog. There is no other place in the activity that asks for the list, so that single call is the only chance the screen has to fill itself. The four presenter callbacks do only a little. The two result methods hide the dialog and pass the bean to `doData`. The two failure methods hide the dialog and call `showMsg(e.getMessage())`, and that is all they do.

This leaves the user stuck in two ways. First, a network failure touches neither `ll_null` nor `recyclerView`, so the screen keeps whatever state the layout started in. The user gets a message that disappears, and there is nothing to act on. Second, when `doData` gets a non-zero code or an empty record list, it makes `ll_null` visible and hides the recycler. That placeholder is a dead end too, because nothing responds to it. In both cases the only way to try again is to press back and open the screen again, which the caller does with `openAct(VoucherActivity.class)`.

The natural thing to tap is the placeholder itself. It is already the view that appears when there is nothing to show, it is already bound through `@BindView(R.id.ll_null)`, and it covers the area where the list would be. So I make it the retry target.

The other hook the class suggests is the `@OnClick` annotation that already handles `rl_back`. I set a plain `View.OnClickListener` on `ll_null` inside `initData` instead. The binding class for this activity lives as source next to it, and its constructor dispatches to `onViewClicked`. If I relied on a new id in the annotation, the tap would only work once that binding is regenerated to wire it. A listener set in `initData` works no matter how the binding was produced, and `ll_null` is guaranteed to be injected by the time `initData` runs. I use an anonymous class rather than a lambda so the code stays within what this file already writes.

The request and the dialog move into one private method, `loadVouchers`, which both `initData` and the placeholder tap call. The page numbers and the ordering stay as they are: page 1, size 10000, request first and dialog second. The existing comments about that come along with the code, so they stay true.

Once tapping can start a request, a fast double tap could start two requests and show the dialog twice. Only one `hideLoadingDialog` would answer each of them, and two `doData` runs would race over `list`. To prevent that I add a `loading` boolean. `loadVouchers` returns at once when it is set, and sets it before calling the presenter. All four callbacks clear it before they hide the dialog. The flag has to be cleared in the bill callbacks as well as the voucher ones, because the class implements both and both already end the dialog. Otherwise a bill answer would leave the flag stuck and block every later tap.

Next, a failure should leave the user something to tap. I add a small helper that shows `ll_null` and hides `recyclerView` only when `list` is empty. Both failure callbacks call it after the message. The emptiness check matters. If an earlier request filled the list and a later retry fails, those records should stay in view rather than being swapped for a placeholder. The list and the amount labels are not touched on failure, so what was already rendered stays exactly as it was.

There is a subtle point about `list` here. In the success branch, `doData` reassigns the field to `bean.getData().getInfo().getRecords()`. So after a load, `list` is the server's list, and its emptiness matches what the adapter was last given. On the empty-result path `doData` returns before `replaceData`, but there `list` is empty, so the helper's check still gives the right answer. Before any answer arrives, `list` is the empty `ArrayList` the field starts with. That means a very first failure always shows the placeholder.

The non-zero-code branch of `doData` I leave as it is. It already shows the placeholder and leaves the amount labels alone. With the listener in place, that placeholder now retries too. I only update the method's comment to say so. The file header also describes the callback behaviour, so I extend it to mention the failure placeholder, the tap-to-retry, and the ignored tap while a request is out. Otherwise that text would no longer be complete.

Take an example where the first request fails with an exception whose message is "timeout". Today the dialog hides, "timeout" is shown, and `ll_null` and `recyclerView` keep whatever visibility the layout gave them, probably the recycler with no rows. There is no way forward on the screen. Under the new code the dialog hides, "timeout" is shown, and since `list` is still the initial empty list, `ll_null` becomes visible and the recycler is hidden. A tap then calls `loadVouchers`, which sets `loading`, calls `getVoucherList(1,10000,userId)` again and shows the dialog. A second tap before the answer comes back returns at once.

A second example is a code-0 answer with an empty records list. Today the labels are filled, the placeholder is shown, and the screen stops there. With the new lines the rendering is identical, and the placeholder now answers a tap with a fresh request. If that request brings back two records, `doData` hides the placeholder, shows the recycler, and hands the two records to the adapter through `replaceData`.

Some edge cases remain. If the presenter never calls back at all, for example because it drops the answer after the view detaches, `loading` stays true. That only matters for a view that is already going away. `showMsg(e.getMessage())` keeps its current behaviour for exceptions without a message. `userId` is computed once in `initData` before the listener is set, so every retry sends the same id the first request did. I also do not add an automatic reload in `onResume`. The base class probably calls `initData` during creation, so a resume hook would fire a second request right after the first and gain nothing.

A test should cover several things. Tapping the placeholder after a failure triggers exactly one more `getVoucherList(1,10000,userId)` call. A second tap before any callback triggers none. A failure with an empty `list` makes `ll_null` visible and `recyclerView` gone, while a failure after a successful load of records leaves the recycler visible. It should also check that a bill-list callback clears the in-flight state, so that a following tap is honoured again.

@@ -2,8 +2,10 @@
  * Shows the user's voucher list with the total amount and the pending amount. On start it requests
  * all records for the stored user id through the presenter and shows a loading dialog. The
  * presenter's bill or voucher callbacks then hide the dialog and either render through doData or
- * show the error message. The views are injected from the layout by the ButterKnife binding before
- * initData uses them.
+ * show the error message; after a failure the empty placeholder is shown when no records are on
+ * screen. Tapping the placeholder requests the list again, and a tap while a request is still out
+ * is ignored. The views are injected from the layout by the ButterKnife binding before initData
+ * uses them.
  */
 package com.ixvivex.paymentt.activity.user;
 
@@ -46,6 +48,11 @@
     private List<BillListBean.DataBean.InfoBean.RecordsBean> list=new ArrayList<>();
     private String userId;
     /**
+     * True while a voucher request is out, so another tap on the placeholder does not start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
+    /**
      * Packs a string under the "type" key for a caller that starts this screen.
      */
     public static Bundle getBundle(String sent) {
@@ -79,42 +86,79 @@
         adapter=new VoucherlAdapter(R.layout.bill_item,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The placeholder doubles as a retry target: tapping it asks for the list again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+        loadVouchers();
+
+    }
+
+    /**
+     * Requests the whole voucher list for the stored user id and shows the loading dialog. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Page 1 with a size of 10000 asks for the whole list in one response; no later pages are
         // requested.
         mPresenter.getVoucherList(1,10000,userId);
         // The dialog is shown after the request starts; each result and failure callback hides it.
         showLoadingDialog();
-
     }
 
     @Override
     public void getBillListResult(BillListBean bean) {
+        loading = false;
         hideLoadingDialog();
         doData(bean);
     }
 
     @Override
     public void getBillListFailed(Throwable e) {
+        loading = false;
         hideLoadingDialog();
         showMsg(e.getMessage());
+        showPlaceholderIfEmpty();
     }
 
     @Override
     public void getVoucherListResult(BillListBean bean) {
+        loading = false;
         hideLoadingDialog();
         doData(bean);
     }
 
     @Override
     public void getVoucherListFailed(Throwable e) {
+        loading = false;
         hideLoadingDialog();
         showMsg(e.getMessage());
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * After a failed request, shows the placeholder (which can be tapped to retry) only when no
+     * records are on screen; records from an earlier successful load stay visible.
+     */
+    private void showPlaceholderIfEmpty(){
+        if (list.isEmpty()){
+            ll_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     /**
      * On code 0, the list field is swapped for the server's records and both amount labels are
      * filled. An empty list shows the placeholder and returns before the adapter is updated;
      * otherwise the records are handed to the adapter. Any other code only shows the placeholder,
-     * leaving the amount labels as they were.
+     * leaving the amount labels as they were. Whenever the placeholder is shown, tapping it asks
+     * for the list again.
      */
     private void  doData(BillListBean bean){
         if (bean.getCode()==0){
